The document portal loses upload work when the activity is recreated, for example by a rotation. The chosen folder is forgotten, so the user is asked for it again. The outcome of an import that is still running stays tied to the old activity instance, so the new screen may show neither the document nor an error.

Keep the chosen folder across such a recreation, let running imports finish, and have the current screen act on each outcome exactly once. The routing by user features and the error messages must stay the same, and selectedFolder must remain readable and writable for other code.

The portal keeps two pieces of upload state that matter to the user: the folder in selectedFolder, and the import that processPickedFile starts. Both belong to one activity instance today. selectedFolder is a plain property initialised to null, and the import's subscription is passed to addDisposable, which the KDoc describes as the activity's disposables. A configuration change replaces that instance, and neither piece is carried over to the new one.

The folder is the easier loss to see. Its KDoc says that later scans and picks reuse it once it is set and skip both choosers. That holds only for as long as the instance lives. Suppose a user chooses a folder with guid "f1" and then rotates the device: the new instance starts with selectedFolder equal to null, so the next scan or pick has to ask again.

The import is the worse loss, because it can be silent. addDisposable comes from the base class, which probably disposes everything when the activity is destroyed. In that case a file picked just before a rotation never reaches either subscribe callback, and the user gets no document and no message. If the base class does not dispose, the callback runs on a destroyed instance, with that instance as the Intent context, which is no better.

What I want is an owner that lives as long as the screen does from the user's point of view. The activity already obtains its view models with by viewModels(), so a small ViewModel fits both the platform and this class. I nest it as UploadState, because it exists only for this activity's uploads. It cannot be private, since the default factory creates it by reflection and needs access to the class.

I considered saving the folder in the instance state bundle instead. That requires LoanDocFolder to be storable in a Bundle, which still has to be checked, and it does nothing for a running import. Restarting the import in the new instance is another option, but it repeats work and could import the same file twice if the first subscription were still alive. Letting the one subscription continue avoids both problems.

For the folder, selectedFolder stays a public var of type LoanDocFolder?, but its getter and setter now delegate to uploadState. Code that reads or assigns it compiles as before. With the folder "f1" from above, the instance created after the rotation gets the same UploadState and reads "f1" instead of null, so the reuse that the KDoc promises holds for it too.

For the import, processPickedFile still calls importFile with the same four arguments, including applicationContext and ScanDocument.fromFolder(folder). What changes is who holds the subscription and what its callbacks do. Each callback only wraps its value in a Result and reports it to UploadState. I read uploadState into a local first, so the lambdas capture that local and not the activity, which would otherwise stay reachable until the import ended.

The outcomes need a queue rather than a single slot. If two imports finish while no activity is collecting, a slot that holds only the latest value would drop the first. An observable value also replays to a new collector, which would open the same document again after every rotation. A Channel with unlimited capacity buffers outcomes and hands each one to a single receiver, which is the behaviour I need.

The activity receives outcomes in deliverImportOutcomes, a loop launched in lifecycleScope from onCreate. When the instance is destroyed, the scope is cancelled and the loop ends; the next instance starts its own loop and first gets whatever was buffered. I do not wait for the started state, because the present callbacks also act as soon as the import ends, whatever state the activity is in. The call sits after the content view and navController are set up, so an outcome that is delivered immediately finds an initialised screen.

Result.fold takes a success lambda and a failure lambda, just as subscribe does now, so the two existing branches can stay as they are. The permission check with "borrower_dashboard" and "borrower_multi_doc_upload_enabled" is still evaluated at delivery time, against the current instance. One expression has to change: inside launch, a bare this refers to the CoroutineScope, so the Intent for BorrowerDashboardActivity must name this@ValvoRioActivity.

As an example, take an import into "f1" that succeeds after a rotation, for a user with loaded permissions and both features. Under the present lines the subscription belongs to the destroyed instance, so the new screen probably stays idle. Under the new lines the callback queues Result.success, the new instance receives it, sets the pending document and starts BorrowerDashboardActivity with folder_guid "f1". Without a rotation the same user sees what they see today, because the loop is already waiting when the import ends.

When the user really leaves, the work should still stop. onCleared runs once the activity is finished for good and disposes the CompositeDisposable, so an abandoned import does not continue. If a late callback starts an import after that point, the disposed container disposes the new subscription at once. registerDisposable is untouched, so the assignment that ValvoRioActionHandler registers through it stays with the activity as before.

There are limits that I accept. A ViewModel does not survive process death, so after that the folder is gone and has to be asked for again, as it is today. There is also a narrow window in which an outcome could be received by a loop whose scope is cancelled before it resumes. That needs the import to report from a background thread, and since the present callbacks show toasts and start activities, they probably run on the main thread already.

A test should recreate the activity with selectedFolder set and check that the new instance returns the same folder. A second test should hold an import open, recreate the activity, complete the import, and check that exactly one follow-up activity starts, then recreate again and check that no other one does. A failing import completed during recreation should show its toast once in the new instance. Finally, finishing the activity while an import is open should leave its subscription disposed.

@@ -4,8 +4,10 @@
  * profile into the side menu. It also switches between the back button and the bottom bar by
  * destination, and registers the photo picker. Camera scans (chooseDocumentFolder) and picked
  * images or files (pickMediaFromFolder) first make sure selectedFolder is set, and every route
- * ends in processPickedFile. That method imports the file through ScannerUtils and, depending on
- * the user's features, hands it to BorrowerDashboardActivity or DocSendActivity.
+ * ends in processPickedFile. That method starts the import through ScannerUtils. The chosen folder
+ * and the running imports live in UploadState, so they survive a recreated activity, and
+ * deliverImportOutcomes hands each imported document, depending on the user's features, to
+ * BorrowerDashboardActivity or DocSendActivity.
  */
 package com.ralmetia.borrower.valvoRio.controllers
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -51,9 +54,12 @@
 import app.ui.util.showErrorMessage
 import app.ui.util.showShortToastText
 import app.loans.ImageLoader
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.valvorio.items.ValvoRioItem as DocumentPortalItem
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
@@ -120,12 +126,19 @@
     val dashboardViewModel: LoanRequestViewModel by viewModels()
 
     /**
+     * Holds the chosen folder and the running imports while the activity is recreated.
+     */
+    private val uploadState: UploadState by viewModels()
+
+    /**
      * Folder chosen through LoanDocFolderChooser; once it is set, later scans and picks reuse it
-     * and skip both the folder chooser and DocTypeChooser.
-     */
-    var selectedFolder: LoanDocFolder? = null
+     * and skip both the folder chooser and DocTypeChooser. It is kept in uploadState, so a
+     * rotation does not reset it.
+     */
+    var selectedFolder: LoanDocFolder?
+        get() = uploadState.selectedFolder
         set(value) {
-            field = value
+            uploadState.selectedFolder = value
         }
 
     val viewModel: ValvoRioViewModel by viewModels()
@@ -278,6 +291,8 @@
             binding.bottomBarInclude.visibility =
                 if (navDestination.label == "ValvoRioMainFragment") View.VISIBLE else View.GONE
         }
+        // Also picks up imports that ended while the previous instance was being replaced.
+        deliverImportOutcomes()
         // Must be registered here in onCreate; the Activity Result API refuses registration once
         // the activity is started. A null uri means the user picked nothing.
         pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -376,20 +391,38 @@
     }
 
     /**
-     * The subscription is added to the activity's disposables, and the folder is turned into a
-     * ScanDocument before the import. Success needs loaded permissions with both
-     * "borrower_dashboard" and "borrower_multi_doc_upload_enabled"; if either is missing, the
-     * document goes to DocSendActivity instead.
+     * The folder is turned into a ScanDocument before the import. The subscription belongs to
+     * uploadState and not to this activity, so the import keeps running while the activity is
+     * recreated; deliverImportOutcomes handles its outcome.
      */
     private fun processPickedFile(folder: LoanDocFolder?, resultCode: Int, data: Intent?) {
-        addDisposable(
+        // The callbacks capture this local instead of the activity, which may be destroyed before
+        // the import ends.
+        val uploads = uploadState
+        uploads.trackImport(
             scannerUtils.importFile(
                 applicationContext,
                 data,
                 resultCode,
                 ScanDocument.fromFolder(folder)
             )
-                .subscribe({ scanDocument ->
+                .subscribe(
+                    { scanDocument -> uploads.reportOutcome(Result.success(scanDocument)) },
+                    { throwable -> uploads.reportOutcome(Result.failure(throwable)) }
+                )
+        )
+    }
+
+    /**
+     * Handles finished imports one by one until this activity is destroyed; later ones wait for
+     * the next instance. The dashboard needs loaded permissions with both "borrower_dashboard" and
+     * "borrower_multi_doc_upload_enabled"; if either is missing, the document goes to
+     * DocSendActivity instead.
+     */
+    private fun deliverImportOutcomes() {
+        lifecycleScope.launch {
+            for (outcome in uploadState.importOutcomes) {
+                outcome.fold({ scanDocument ->
                     if (userPermissions.isLoaded() &&
                         userPermissions.hasFeature("borrower_dashboard") &&
                         userPermissions.hasFeature("borrower_multi_doc_upload_enabled")
@@ -399,7 +432,7 @@
                         // name.
                         scannerUtils.setPendingScanDocument(scanDocument)
                         val intent = Intent(
-                            this,
+                            this@ValvoRioActivity,
                             BorrowerDashboardActivity::class.java
                         )
                         intent.putExtra("folder_guid", scanDocument.folderGuid)
@@ -433,7 +466,48 @@
                         showToast(getString(R.string.error_problem))
                     }
                 })
-        )
+            }
+        }
+    }
+
+    /**
+     * Upload state that outlives a recreated activity, for example after a rotation. It keeps no
+     * reference to an activity. The class is not private because the default ViewModel factory
+     * creates it by reflection.
+     */
+    class UploadState : ViewModel() {
+        /**
+         * Backs the activity's selectedFolder; null until a folder is chosen.
+         */
+        var selectedFolder: LoanDocFolder? = null
+
+        // Disposed only when the activity is finished for good, so a rotation leaves imports
+        // running.
+        private val runningImports = CompositeDisposable()
+
+        // Unlimited, so outcomes that arrive while no activity is receiving are buffered and not
+        // dropped.
+        private val outcomes = Channel<Result<ScanDocument>>(Channel.UNLIMITED)
+
+        /**
+         * Outcomes in the order the imports ended. Each one is received only once, so a new
+         * activity instance does not open the same document again.
+         */
+        val importOutcomes: ReceiveChannel<Result<ScanDocument>>
+            get() = outcomes
+
+        fun trackImport(disposable: Disposable) {
+            runningImports.add(disposable)
+        }
+
+        fun reportOutcome(outcome: Result<ScanDocument>) {
+            outcomes.trySend(outcome)
+        }
+
+        override fun onCleared() {
+            runningImports.dispose()
+            super.onCleared()
+        }
     }
 
     /** Styles [view] as the portal draws [item]; see View.styleItemView. */
